The number checks in the prize draw dialog break on some typed values. An amount or prize count too big for an int, or text that is not a whole number, crashes the screen when send is pressed. A negative prize count passes every check and reaches the confirm dialog. The amount toast also says the value may not be below 100, although anything from 1 up is accepted. Every bad number should be refused with a toast that says what is wrong, and the accepted ranges should stay as they are, so a host never loses the screen over a typing slip.

The send handler turns the typed amount and quantity into numbers with Integer.parseInt, inside the very conditions that are meant to judge them. That method throws NumberFormatException for text that is not a whole number, and also for a whole number that does not fit in an int. Nothing around these conditions catches it, so the exception leaves a click handler on the main thread and takes the app down. The check that should say "too many" is the one that crashes when the number is far too large.

The prize count has a second hole. It is refused when it is above 100 and when it equals 0, and nothing else is tested. With "-3", the first condition asks whether -3 is greater than 100 and the second whether it is 0; both are false, so the handler carries on to the confirm step with a negative number of prizes. The amount does not share this gap, since its condition starts with a test for less than 1.

The third fault is in the wording. The amount condition refuses values below 1 or above 100000, while its toast tells the host that the number may not be below 100. Someone who types 0 is told to enter at least 100, though 1 would do. The comment above the handler also gives the range as 1 to 100000 inclusive, so I take the condition as the intended rule and correct the text to say 1. Raising the limit to 100 would refuse amounts that work today, and nothing here justifies that.

For the parsing I want the outcome to depend on the kind of mistake. Wrapping the whole block in one try and showing a generic toast would stop the crash, but a host who typed 3000000000 would then hear that it is not a number, when the useful answer is that it is over the limit. Moving to Long.parseLong only pushes the failure out to longer digit strings. So I read the text through BigInteger, which has no such ceiling, and clamp the result to the int range. Anything clamped is still far outside both allowed ranges, so the existing comparisons, together with a new one for a count below 0, refuse it with their own message. Only text that is not a whole number yields null, and that gets a toast of its own.

Take an amount of "3000000000" with a valid count and password. Today Integer.parseInt throws in the first half of the amount condition and no toast appears. With the new reading the value becomes 2147483647, which is above 100000, and the range toast is shown. Take a count of "-3" with an amount of "500": today it gets through all the checks, while afterwards it is neither above 100 nor 0 but is below 0, so the host is told that the count cannot be negative.

The order of the checks matters to what the host sees, so I keep it: amount first, then quantity, stopping at the first failure. The toasts for a count above 100 and for a count of 0 keep their wording. Negative counts get a separate message because the one for zero would be misleading. The comment describing the rules has to change too, since "at most 100 and not 0" would no longer be the whole rule.

What goes to the confirm dialog stays the typed text, as the comment after the checks says. I do not hand over the parsed values, because that could alter how something like "007" is sent on. AnchorPushStreamActivity creates this dialog with the activity, a record id and a RedBox callback, and that keeps working unchanged. The layout probably limits these fields to digits, which would make letters and minus signs rare; that still has to be checked, but a digits-only field alone does not prevent an oversized number.

A test should pin the edges: amounts 1 and 100000 accepted, 0 and 100001 refused with the corrected text; counts 1 and 100 accepted, 101, 0 and -1 each refused with their own toast. It should also cover a lone "-" and a digit string longer than any int in each field, expecting a toast, no exception and no confirm dialog.

@@ -21,6 +21,8 @@
 import com.video.yx.live.activity.AlieRechargeActivity;
 import com.video.yx.mine.view.dialog.CustomDialog;
 import com.video.yx.util.ToastUtils;
+
+import java.math.BigInteger;
 
 public class LivePushchoujiangDialog extends CustomDialog implements View.OnClickListener {
     private String min = "1";
@@ -84,8 +86,8 @@
         params.width = mContext.getResources().getDisplayMetrics().widthPixels - 200;
         view.setLayoutParams(params);
         // Checks run in order and return at the first failure with a toast. All three fields must
-        // be non-empty, amount must be between 1 and 100000 inclusive, and quantity must be at
-        // most 100 and not 0.
+        // be non-empty, amount and quantity must be whole numbers, amount must be between 1 and
+        // 100000 inclusive, and quantity must be between 1 and 100 inclusive.
         pushhongbao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,16 +106,30 @@
                     ToastUtils.showShort("请输入二级密码！");
                     return;
                 }
-                if (Integer.parseInt(amount) < 1 || Integer.parseInt(amount) > 100000) {
-                    ToastUtils.showShort("书币数量不能超过10万不能小于100！");
+                Integer amountValue = parseCount(amount);
+                if (amountValue == null) {
+                    ToastUtils.showShort("书币数必须是整数！");
                     return;
                 }
-                if (Integer.parseInt(quantity) > 100) {
+                if (amountValue < 1 || amountValue > 100000) {
+                    ToastUtils.showShort("书币数量不能超过10万不能小于1！");
+                    return;
+                }
+                Integer quantityValue = parseCount(quantity);
+                if (quantityValue == null) {
+                    ToastUtils.showShort("奖品数量必须是整数！");
+                    return;
+                }
+                if (quantityValue > 100) {
                     ToastUtils.showShort("奖品数量不能超过100个！");
                     return;
                 }
-                if (Integer.parseInt(quantity) == 0) {
+                if (quantityValue == 0) {
                     ToastUtils.showShort("奖品数量不能为0");
+                    return;
+                }
+                if (quantityValue < 0) {
+                    ToastUtils.showShort("奖品数量不能为负数！");
                     return;
                 }
                 // The entered text is passed on unparsed. The callback runs only once the confirm
@@ -145,6 +161,20 @@
     }
 
     /**
+     * Reads a typed count. Returns null when the text is not a whole number. A number outside the
+     * int range comes back as the nearest int, so the range checks refuse it with their own toast.
+     */
+    private Integer parseCount(String text) {
+        try {
+            BigInteger highest = BigInteger.valueOf(Integer.MAX_VALUE);
+            BigInteger lowest = BigInteger.valueOf(Integer.MIN_VALUE);
+            return new BigInteger(text).min(highest).max(lowest).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only the rules label is registered with this shared handler.
      */
     @Override
